The layout tests for the trellis grid check too little of what they lay out. In the two-by-two grid, only two of the four cells have their full bounds checked, and once the rows are weighted only two heights are looked at, so a cell in the wrong place would pass. Gaps are never tried without an axis and a header, the time series check is tied to the grid case and uses a single height, and column removal says nothing about items in other columns. Please close these holes and keep every existing check at least as strict.

The layout test builds a two-by-two grid, adds a row axis and a cell header, lays it out at 260 by 232, and compares full rectangles for items[0][0] and items[1][1] only. The two cells on the other diagonal are placed but never examined at that point. After setRowWeights2 they are the only ones examined, and then just for height. Each half of the test leaves out what the other half looks at, so several placement faults fit between them.

The first gap is easy to show. The cell header belongs to cell (0, 0), yet the comment in the test says the headers are aligned, so the 12 pixels should be kept free across the whole row. If items[0][1] came out at y 0 with height 106 in the first layout, the present rectangles would still match, because that cell is not among them. With all four cells compared, it has to be at 150, 12 with size 110 by 94, and the fault shows. Likewise items[1][0] has to be at 30, 138.

The weighted rows are weaker still. The present lines check that the height of items[0][1] plus 12 is 17, and that items[1][0] is 232 - 17 - 20 - 12, which is 183, high. Suppose the layout resized the second row but left it at its old y of 138. Its height would still be 183 and the test would pass, although the cell would end at 321 in a plot 232 high. Comparing rectangles instead gives the second row a y of 17 + 20 + 12 = 49, and 49 + 183 lands exactly on 232. The heights 5 and 183 are part of those rectangles, so the two existing checks are kept in a stricter form.

Gaps also deserve a case of their own. In the existing scenario the column gap, the axis width, the row gap and the header height all enter the same sums, so a failure there does not say which one went wrong. A plain grid at 210 by 220 leaves 100 by 100 per cell with gaps of 10 and 20, and the second column and row start at 110 and 120. If the two gaps were swapped, the cells would come out 95 wide and 105 high, so the unequal gaps tell the axes apart at once.

Two tests then need the same filled grid, so I put the layout, the array and the nested loop into a small static helper beside label. It takes the plot and returns the items, which leaves each test to add its own axis, header and size. I considered a helper that also asserts the four rectangles from arrays of starts and sizes, but the literal rectangles are how this class already states its expectations, and they read directly against the arithmetic in the comments.

I keep the weighted rows in the same test as the axis and header rather than giving them a fresh plot. That section changes the weights of a plot that has already been laid out and lays it out again, so it also covers a second pass over the same container. Moving it onto a new plot would quietly lose that, and the task asks that no check gets weaker.

The time series part is different. It uses its own plot and its own layout and shares nothing with the grid above it, so today any failure in the grid arithmetic stops it from running at all. As a separate test it reports on its own. Its existing expectations, 150 and 50 out of 200, stay as they are.

One height is thin evidence for a proportional split, though. A layout that gave the second row a fixed 50 pixels and the first one the remainder would satisfy the present numbers. Resizing the same plot to 400 and laying it out again separates the two ideas: by weight the rows are 300 and 100, while the fixed version would give 350 and 50. Both heights divide evenly by the weights, so rounding does not come into it.

For the cell counts, the present lines confirm that removing column 1 leaves three columns and takes the removed item out of its parent. Clearing every item from the plot would pass that just as well. I add an item at (0, 0) while the grid has three rows and four columns, and check that the row count stays at three, since that position is inside the grid. After the removal that item must still have the plot as its parent and still be found at (0, 0). Column 0 comes before the removed one, so its index should not move.

I deliberately leave out an item to the right of the removed column. It most likely shifts one column to the left, but none of the present expectations state that, and how stored items are renumbered still has to be checked in the layout first. The case with column 0 already separates removing one column from emptying the plot, without resting on a guess.

The opening comment describes what the first and second tests do, so it has to follow the new order: gaps alone come second, the axis and header case third, and the time series last. No new import is needed, since Rectangle, JLabel and the assertion methods are already in use. The new expected values come from the same sums as the existing ones, so if one of the added rectangles fails, I would look at the layout before touching the number.

@@ -1,8 +1,9 @@
 /*
  * Checks how TrellisLayout and TimeSeriesLayout count and size the cells of a TrellisPlot. The
  * first test grows and shrinks the grid through plot calls and checks that items follow their
- * column. The second lays out cells with a row axis, a cell header and gaps, works through the
- * pixel arithmetic, and then tries weighted rows.
+ * column. The second lays out cells with gaps alone. The third adds a row axis and a cell header,
+ * works through the pixel arithmetic, and then tries weighted rows. The last splits the height of
+ * a time series plot between its rows by weight, at two sizes.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -18,6 +19,15 @@
 import org.junit.Test;
 
 public class TrellisLayoutTest {
+
+    /** Lays the plot out as a 2x2 grid, column gap 10 and row gap 20, with an item in each cell. */
+    private static JLabel[][] fillGrid(TrellisPlot plot) {
+        plot.setLayout(new TrellisLayout(2, 2, 10, 20));
+        JLabel[][] items = new JLabel[2][2];
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++) plot.addCellItem(i, j, items[i][j] = label(i + "," + j, 5, 5));
+        return items;
+    }
 
     private static JLabel label(String s, int w, int h) {
         JLabel l = new JLabel(s);
@@ -40,6 +50,11 @@
         assertEquals(3, tl.getGridRows());
         assertEquals(4, tl.getGridColumns());
 
+        // an item within the grid leaves the row count as it is
+        JLabel kept = label("kept", 10, 10);
+        plot.addCellItem(0, 0, kept);
+        assertEquals(3, tl.getGridRows());
+
         // an item beyond the grid grows it
         JLabel item = label("x", 10, 10);
         // Row 4 lies beyond the three rows, so the grid grows to five rows.
@@ -54,6 +69,9 @@
         assertNull(item.getParent());
         // Column index 3 is past the last column after the removal.
         assertNull(tl.getCell(4, 3));
+        // The item in column 0 stays where it was.
+        assertSame(plot, kept.getParent());
+        assertSame(kept, plot.getCellItem(0, 0));
 
         TimeSeriesLayout ts = new TimeSeriesLayout(4);
         assertEquals(4, ts.getGridRows());
@@ -67,12 +85,23 @@
     }
 
     @Test
+    public void gapsSeparateTheCells() {
+        TrellisPlot plot = new TrellisPlot();
+        JLabel[][] items = fillGrid(plot);
+        plot.setSize(210, 220);
+        plot.doLayout();
+
+        // width 210 - gap 10 = 200 for two columns; height 220 - gap 20 = 200 for two rows
+        assertEquals(new Rectangle(0, 0, 100, 100), items[0][0].getBounds());
+        assertEquals(new Rectangle(110, 0, 100, 100), items[0][1].getBounds());
+        assertEquals(new Rectangle(0, 120, 100, 100), items[1][0].getBounds());
+        assertEquals(new Rectangle(110, 120, 100, 100), items[1][1].getBounds());
+    }
+
+    @Test
     public void cellsShareTheRoomLeftByAxesAndGaps() {
         TrellisPlot plot = new TrellisPlot();
-        plot.setLayout(new TrellisLayout(2, 2, 10, 20));
-        JLabel[][] items = new JLabel[2][2];
-        for (int i = 0; i < 2; i++)
-            for (int j = 0; j < 2; j++) plot.addCellItem(i, j, items[i][j] = label(i + "," + j, 5, 5));
+        JLabel[][] items = fillGrid(plot);
         plot.addRowAxis(0, label("y", 30, 5), true);
         plot.addCellHeader(0, 0, 0, label("header", 5, 12));
         plot.setSize(260, 232);
@@ -82,6 +111,8 @@
         // each cell keeping 12 at its top for the (aligned) cell headers
         assertEquals(new Rectangle(30, 12, 110, 94), items[0][0].getBounds());
         // The second column starts at 30+110+10=150, and the second row at 12+94+20+12=138.
+        assertEquals(new Rectangle(150, 12, 110, 94), items[0][1].getBounds());
+        assertEquals(new Rectangle(30, 138, 110, 94), items[1][0].getBounds());
         assertEquals(new Rectangle(150, 138, 110, 94), items[1][1].getBounds());
 
         // weighted rows: a PREFERRED row at its preferred height, the other takes the rest
@@ -89,11 +120,16 @@
         plot.doLayout();
         // A PREFERRED row gets the label's preferred height of 5 plus the 12 reserved for the
         // header, 17 in all.
-        assertEquals(17, items[0][1].getBounds().height + 12);
-        // The weighted row takes the rest: 232 minus the 17, the 20 gap and its own 12 header.
-        assertEquals(232 - 17 - 20 - 12, items[1][0].getBounds().height);
+        assertEquals(new Rectangle(30, 12, 110, 5), items[0][0].getBounds());
+        assertEquals(new Rectangle(150, 12, 110, 5), items[0][1].getBounds());
+        // The weighted row takes the rest: 232 minus the 17, the 20 gap and its own 12 header is
+        // 183, and its items start at 17+20+12=49.
+        assertEquals(new Rectangle(30, 49, 110, 183), items[1][0].getBounds());
+        assertEquals(new Rectangle(150, 49, 110, 183), items[1][1].getBounds());
+    }
 
-        // the time series layout splits the rows' height by their weights
+    @Test
+    public void timeSeriesRowsSplitTheHeightByWeight() {
         TrellisPlot ts = new TrellisPlot();
         TimeSeriesLayout tsl = new TimeSeriesLayout(2);
         ts.setLayout(tsl);
@@ -107,5 +143,11 @@
         // 0.75 of 200 is 150, and the second row gets the remaining 50.
         assertEquals(new Rectangle(0, 0, 100, 150), a.getBounds());
         assertEquals(new Rectangle(0, 150, 100, 50), b.getBounds());
+
+        // at twice the height both rows grow in proportion
+        ts.setSize(100, 400);
+        ts.doLayout();
+        assertEquals(new Rectangle(0, 0, 100, 300), a.getBounds());
+        assertEquals(new Rectangle(0, 300, 100, 100), b.getBounds());
     }
 }
